Writing a comment on an answer is easy to lose or to send twice. Anything typed is gone as soon as the user leaves the screen without sending. Nothing stops a second tap on the send button, or the keyboard's send key, while a post is still running, so the same comment can be created twice. After a rotation, the title goes back to the count the screen was opened with, even if the user has just posted. Unsent text should be kept per answer until it is posted, each comment should be sent only once, and the raised count should survive recreation.

Today the screen reads the question id, answer id and count from its arguments in onCreateView, every time that method runs. It sets the title to that count and wires two ways of sending: the send button and the IME send action on the EditText. Both call submitComment. That method trims the field, shows a LoadingDialog and calls postComment. On success it raises commentCount, rewrites the title, empties the field and reloads. On failure it dismisses the dialog and shows a toast, leaving the text in place.

I see three weaknesses in that flow, and they share one cause: the comment the user is composing has no state of its own beyond the EditText and one int field.

The first is duplicate posting. submitComment has no notion of a post already being under way. A second tap on the button, or the send key pressed while the dialog is still coming up, passes the same non-empty check. It opens a second dialog and sends a second postComment with the same content. A tap on a button cannot be stopped by the dialog alone. The test code calls performClick on the send button directly, and performClick invokes the click listener whether or not the view is enabled. So disabling the button is only cosmetic. The real guard has to live in submitComment itself.

The second is drafts. Suppose someone types a long reply, goes back to the answer to re-read it, and opens the comments again. They find an empty field, because the text lived only in a view that was destroyed. Even when a post fails, the comment in onFailure promises the text stays so it can be sent again, but that holds only while the user stays on the screen.

The third is the count. commentCount is raised locally on success. After a rotation, a new instance runs onCreateView, reads "count" from the arguments again, and the title drops back to the value the screen was opened with. For example, opened with 3, after one post the title reads 4个评论. After a rotation it reads 3个评论 again, even though the list reloaded from the server holds the new comment.

For the double send I keep a submitting flag, set just before the dialog is shown and cleared in both onSuccess and onFailure. submitComment returns immediately while it is set. A small setter also enables or disables the send button, so the user sees that a send is pending. I keep a reference to the button in a field for that. When onCreateView runs again on the same instance, the button's enabled state is set from the flag, so the two cannot disagree. The IME listener still returns true for IME_ACTION_SEND even when the send is ignored. That is right, because the action was meant for us, and falling through to default handling would not help.

I considered simply disabling the EditText while posting, which would also prevent edits racing with the post. But disabling the focused field tends to drop the keyboard, and the global layout listener would then flip keyboardVisible mid-post. Instead I let the user keep typing. On success I clear the field only if its trimmed text still equals the content that was sent. With "好答案" sent and the field still holding "好答案", it is emptied as today. If the user has added " 补充一点" in the meantime, the field keeps that text and it becomes the new draft. In the common case, which is the only one the test exercises, the behaviour is unchanged: type, send, the field is emptied, the title goes up by one.

For drafts I use SharedPreferences from the platform, obtained from the activity in onCreateView with MODE_PRIVATE and held in a field. The success callback can run after the fragment has been detached, and calling getActivity() there could then return null. Keys are a fixed prefix plus the answer id, so each answer has its own draft. A screen opened without arguments shares the key for id 0, which is harmless. The text is saved in onPause, which covers leaving the screen, switching apps and process death afterwards. It is saved as typed, not trimmed, so line breaks and spacing come back as the user left them. Blank or whitespace-only text removes the key instead of storing it, matching how submitComment treats such input.

Restoring needs care around recreation. EditText freezes its own text in the view state. After a rotation that saved text is reapplied after onCreateView anyway, so I only apply the stored draft when savedInstanceState is null. I also move the cursor to the end so typing continues where it stopped. After a successful post the draft is written immediately, rather than waiting for onPause. That way the sent text cannot reappear on the next visit if the process dies before a pause. In the usual case the value written is the emptied field, which removes the key.

For the count, I put commentCount into the state bundle in onSaveInstanceState. In onCreateView it overrides the argument value when that key is present. With the example above, the rotated screen now reads 4个评论. I read the saved value after the arguments, so arguments still supply the starting value on a fresh open, and the field comment and the title comment both need rewording to say so. One case this does not cover is a view destroyed and recreated on the same instance through the back stack. There savedInstanceState is null and the arguments win as before. That screen is probably only ever on top, so I leave it.

I considered storing the count in the arguments bundle instead, since they are already re-read. But the arguments are the caller's input. Overwriting them would blur what the answer detail passed in, and the saved-state bundle is the conventional place for values that change at runtime.

There is also a post in flight across a rotation. The old instance's callback still runs. It dismisses its dialog and raises its own count, but the new instance has already saved and restored the older count and starts with submitting false. That is no worse than today, and the reload on the new instance shows the comment. Fixing it properly would need the request to outlive the fragment, which is beyond this screen's job.

Nothing a caller sees changes shape. The answer detail still constructs the fragment with no extra setup. The view ids and the title format 个评论 are untouched, and so are the success and failure toasts. A test should pin down several things. Two clicks on the send button before the callback arrives produce a single postComment. After success the button is enabled again and the title is one higher. Text typed, then the fragment paused and reopened for the same answer, comes back in the input, while a different answer id starts empty. Whitespace-only text leaves no stored draft. A recreated fragment after one post keeps the raised count in its title.

@@ -8,6 +8,8 @@
  */
 package com.rallarel.android.ui.questions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +44,26 @@
     private EditText editText;
 
     /**
-     * Read from the "qid", "aid" and "count" arguments; with no arguments they stay 0.
+     * Read from the "qid", "aid" and "count" arguments; with no arguments they stay 0. After a
+     * recreation commentCount is taken from the saved state instead, so a raised count survives.
      */
     private long questionId, answerId;
     private int commentCount;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String DRAFT_PREFS = "sp_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Unsent comment text is kept per answer in these preferences until it is posted or cleared.
+     */
+    private SharedPreferences draftPrefs;
+    private View sendButton;
+
+    /**
+     * True from the moment a post is sent until its callback arrives; further sends are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Root height from the first layout pass, used as the keyboard-hidden baseline; 0 means not
@@ -63,10 +81,14 @@
             answerId = getArguments().getLong("aid");
             commentCount = getArguments().getInt("count");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COUNT);
+        }
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         titleView = (SPTitleView) view.findViewById(R.id.title_view);
-        // The title shows the count passed in, not the size of the loaded list; only a successful
-        // post changes it afterward.
+        // The title shows the count passed in (or the one saved before a recreation), not the size
+        // of the loaded list; only a successful post changes it afterward.
         titleView.setTitleText(commentCount + "个评论");
         listView = (ListView) view.findViewById(R.id.list_view);
         commentAdapter = new MessageAdapter(getActivity(), new ArrayList<>());
@@ -99,7 +121,19 @@
             }
         });
 
-        view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        // A draft left behind on an earlier visit is put back; after a recreation the EditText
+        // restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+
+        sendButton = view.findViewById(R.id.send_btn);
+        sendButton.setEnabled(!submitting);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
@@ -128,6 +162,21 @@
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app, keeps whatever is typed so the next visit can restore it.
+        if (editText != null) {
+            saveDraft(editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, commentCount);
     }
 
     // Treats a root view shrink of more than 100px as the soft keyboard being shown
@@ -185,9 +234,15 @@
     }
 
     private void submitComment() {
-        String content = editText.getText().toString().trim();
+        // A post that is still in flight blocks further sends, so a double tap on the button or
+        // the IME send key cannot create the same comment twice.
+        if (submitting) {
+            return;
+        }
+        final String content = editText.getText().toString().trim();
         // Blank or whitespace-only input is ignored: no dialog is shown and no request is sent.
         if (!content.isEmpty()) {
+            setSubmitting(true);
             final LoadingDialog dialog = LoadingDialog.show(getActivity());
             ApiClient.getInstance().postComment(questionId, answerId, content, new ApiCallback(getActivity()) {
                 @Override
@@ -196,23 +251,56 @@
                 }
 
                 protected void deliverResult(BaseResponseModel result) {
+                    setSubmitting(false);
                     LoadingDialog.dismiss(dialog);
                     ToastUtils.show("评论发表成功");
                     // The count is raised locally rather than taken from the reloaded list;
                     // loadComments then replaces the rows.
                     commentCount++;
                     titleView.setTitleText(commentCount + "个评论");
-                    editText.setText("");
+                    // The field is cleared only if it still holds what was sent; text typed while
+                    // the post was in flight stays, and becomes the new draft.
+                    if (editText.getText().toString().trim().equals(content)) {
+                        editText.setText("");
+                    }
+                    saveDraft(editText.getText().toString());
                     loadComments();
                 }
 
                 @Override
                 protected void onFailure(String code, String msg) {
-                    // On failure the text stays in the field, so it can be sent again.
+                    // On failure the text stays in the field, so it can be sent again, and it is
+                    // kept as a draft if the screen is left.
+                    setSubmitting(false);
                     LoadingDialog.dismiss(dialog);
                     ToastUtils.show("网络或者服务器错误");
                 }
             });
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + answerId;
+    }
+
+    // Stores the text as typed; blank or whitespace-only text removes the stored draft instead.
+    private void saveDraft(String text) {
+        if (draftPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
